Several server operations end their reply the same way: one value (a blob or a long), then the status line, then the connection is closed, and the value is used only if the status was "<ok>". Each caller repeats this by hand: it wraps the stream, reads the value, reads the status, remembers it, closes, then checks. The repetition is easy to get subtly wrong, for example by closing in a different place or acting before checking the status. These replies should be read in one consistent way. Every operation should still use the value only on "<ok>".

The operations for the alias download, last-online time, profile image, search, phone lookup and online user count all read their reply by hand. Each one opens the connection and wraps its input stream in a DataInputStream. It reads either a blob through readBlob or a long through readLong. It reads the closing line through readOk, closes the connection, and uses the value only when the status was "<ok>". Across six call sites the only differences are the type of the value and what happens to it afterwards.

The sites also disagree on order. lastOnline, downloadProfileImage and searchByValue read the status and close before using the value. downloadAlias, importContactByPhoneNumber and getOnlineUsersCount hand the value to their callback and close only afterwards. Nothing requires the second order. It just holds the connection open while UI code runs, and if a callback throws, the close is skipped.

I want two small static helpers next to readBlob, in the same package-private style as readOk and writeBlob. One reads a blob reply and the other reads a long reply. Each reads the value and the status line, closes the connection, and returns the value, or null when the status is anything other than "<ok>". A null result is clearer than a separate boolean. The long helper returns a boxed Long so that "refused" can be told apart from a genuine 0 or a negative id. The blob helper returns the array itself, so an empty blob with "<ok>" remains a valid, empty result rather than being confused with a refusal.

A single generic helper that takes a reader callback is another option. Without lambdas, every call site would need an anonymous class, and that would make the code longer, not shorter. There are only two reply shapes, so two helpers cover them.

downloadNow also reads a blob followed by a status line, but it then writes "<ok>\n" back before closing. Its reply is part of an exchange, not the whole answer, so a helper that closes right away does not fit it, and I leave it as it is. oAUTH also acknowledges the server and reads several blobs, so it stays too. The status-only operations (relay, sendNowOnline, sendPushRegistration, target) carry no value and are outside this concern.

Each helper wraps the stream itself. That is safe here because each caller stops touching the stream once the helper is called. In searchByValue and importContactByPhoneNumber, writeBlob runs on the output stream before the reply is read, so the order on the wire is unchanged.

The call sites become short. In downloadAlias, the test that the alias is not empty moves from alias.length() to the blob length. A non-empty UTF-8 byte array always decodes to a non-empty string, so the condition is equivalent, and the string is decoded only when it is handed on. The previous behaviour holds: an empty alias from the server reaches the handler only for the own alias. lastOnline returns the Long when it is present and 0 otherwise. The conditional promotes to long, and the Long is unboxed only on the non-null branch, so there is no unboxing of null. In importContactByPhoneNumber the uid is compared with 0 only after the null check, so a refused lookup never reaches contact.setID. getOnlineUsersCount hands the unboxed count on only when it is non-null.

The only visible difference is ordering. Where a callback used to run before the close, it now runs after it. That affects handler.onAliasDownloaded, activity.addImportedContact and contactList.setOnlineUsersCount. Each still receives exactly the values it received before, under the same conditions. Exceptions still propagate to the existing catch blocks, which log with the same tags and texts. The helpers declare Exception, so whatever close may throw is covered.

Two examples. First, lastOnline for id 42 when the server sends the long 1700000000000 followed by "<ok>". Today it returns 1700000000000, and with the helper it returns the same value. If the server sends that long followed by any other line, the old code returns 0, and the new code gets null from the helper and also returns 0. Second, a search whose reply is an empty blob followed by "<ok>". The old code calls onSearchResult with an empty array. The new helper returns that empty array rather than null, so the listener is still called.

A test should run each helper against a scripted stream. It should check that a blob or long followed by "<ok>" yields the value and closes the connection. It should check that the same value followed by any other line yields null and still closes. It should check that a zero-length blob with "<ok>" yields an empty array and not null. On the caller side, importContactByPhoneNumber should add no contact for a refused lookup or a negative uid, and should still call nextConnectionFinish in both cases.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Reads a reply made of a blob and the status line, then closes the connection: the blob when
+	 * the status is "<ok>", else null.
+	 */
+	static byte[] readBlobReply(SecureConnection connection) throws Exception {
+		DataInputStream in = new DataInputStream(connection.getInputStream());
+		byte[] blob = readBlob(in);
+		boolean ok = readOk(in);
+		connection.close();
+		return ok ? blob : null;
+	}
+
+	/**
+	 * Reads a reply made of a long and the status line, then closes the connection: the long when
+	 * the status is "<ok>", else null.
+	 */
+	static Long readLongReply(SecureConnection connection) throws Exception {
+		DataInputStream in = new DataInputStream(connection.getInputStream());
+		long value = in.readLong();
+		boolean ok = readOk(in);
+		connection.close();
+		return ok ? value : null;
+	}
+
+	/**
 	 * Account operations; secureConnection is the connection of the last operation.
 	 */
 	public class Connect {
@@ -469,12 +493,10 @@
 				public void run() {
 					try {
 						SecureConnection connection = open("<downloadAlias>", true, targetId);
-						DataInputStream in = new DataInputStream(connection.getInputStream());
-						String alias = new String(readBlob(in), "UTF-8");
-						if (readOk(in) && (evenEmpty || alias.length() > 0)) {
-							handler.onAliasDownloaded(alias);
+						byte[] alias = readBlobReply(connection);
+						if (alias != null && (evenEmpty || alias.length > 0)) {
+							handler.onAliasDownloaded(new String(alias, "UTF-8"));
 						}
-						connection.close();
 					} catch (Exception e) {
 						Log.e("ProfileDataManager", "downloadAlias", e);
 					}
@@ -509,12 +531,8 @@
 		 */
 		private long lastOnline(long id) {
 			try {
-				SecureConnection connection = open("<lastOnline>", true, Long.toString(id));
-				DataInputStream in = new DataInputStream(connection.getInputStream());
-				long time = in.readLong();
-				boolean ok = readOk(in);
-				connection.close();
-				return ok ? time : 0;
+				Long time = readLongReply(open("<lastOnline>", true, Long.toString(id)));
+				return (time != null) ? time : 0;
 			} catch (Exception e) {
 				Log.e("ProfileDataManager", "lastOnline", e);
 				return 0;
@@ -529,12 +547,8 @@
 			new Thread() {
 				public void run() {
 					try {
-						SecureConnection connection = open("<downloadProfileImage>", true, Long.toString(id));
-						DataInputStream in = new DataInputStream(connection.getInputStream());
-						byte[] photo = readBlob(in);
-						boolean ok = readOk(in);
-						connection.close();
-						if (ok && photo.length > 0) {
+						byte[] photo = readBlobReply(open("<downloadProfileImage>", true, Long.toString(id)));
+						if (photo != null && photo.length > 0) {
 							new Settings(context).setProfileImageById(id, photo);
 							File dir = new File(Environment.getExternalStorageDirectory() + File.separator
 									+ Settings.getAppDirName() + File.separator + id);
@@ -560,11 +574,8 @@
 			try {
 				SecureConnection connection = open("<search>", true);
 				writeBlob(connection, value.getBytes("UTF-8"));
-				DataInputStream in = new DataInputStream(connection.getInputStream());
-				byte[] records = readBlob(in);
-				boolean ok = readOk(in);
-				connection.close();
-				if (ok) {
+				byte[] records = readBlobReply(connection);
+				if (records != null) {
 					listener.onSearchResult(records);
 				}
 			} catch (Exception e) {
@@ -580,13 +591,11 @@
 			try {
 				SecureConnection connection = open("<phoneLookup>", true);
 				writeBlob(connection, contact.getPhoneNumber().getBytes("UTF-8"));
-				DataInputStream in = new DataInputStream(connection.getInputStream());
-				long uid = in.readLong();
-				if (readOk(in) && uid >= 0) {
+				Long uid = readLongReply(connection);
+				if (uid != null && uid >= 0) {
 					contact.setID(uid);
 					activity.addImportedContact(contact);
 				}
-				connection.close();
 			} catch (Exception e) {
 				Log.e("ProfileDataManager", "importContactByPhoneNumber", e);
 			} finally {
@@ -616,12 +625,10 @@
 				public void run() {
 					try {
 						SecureConnection connection = open("<onlineUsersCount>", true);
-						DataInputStream in = new DataInputStream(connection.getInputStream());
-						long count = in.readLong();
-						if (readOk(in)) {
+						Long count = readLongReply(connection);
+						if (count != null) {
 							contactList.setOnlineUsersCount(count);
 						}
-						connection.close();
 					} catch (Exception e) {
 						Log.e("ServerInformations", "getOnlineUsersCount", e);
 					}
